The bean registry stops being consistent as soon as a lifecycle callback throws. If a bean fails in onCreate during put, it stays registered although it never finished starting, and the name can't be used again. If one bean fails in onDestroy during clear, every later bean is never destroyed and the map is never emptied. Replace has the same gaps: a failing old bean prevents the new one from starting. The registry should only ever report beans that started, and it should always finish a teardown. The failure must still reach the caller.

Right now the registry assumes lifecycle callbacks never throw. In put, the bean goes into beanMap and then bean.onCreate() runs. If onCreate throws, the mapping stays. After that, contains(name) answers true for a bean that never finished starting, and get returns it. A second put with the same name then fails with "bean " + name + " exist", so the caller cannot retry put without first clearing the whole registry or calling replace. That clear would then call onDestroy on the half-built bean.

clear is more fragile still. It walks beanMap.values() and calls onDestroy on each bean. Any RuntimeException leaves the loop and skips beanMap.clear(). Take three beans A, B, C inserted in that order, where B's onDestroy throws. Today A is destroyed, B throws, C is never destroyed, and size() still reports 3. The already-destroyed A is still mapped, so the next clear destroys it a second time. replace has a smaller version of the same problem. If old.onDestroy() throws, the new bean is already mapped but its onCreate never runs, so the registry hands out a bean that was never created.

The rule I want is this: a bean is mapped only if its onCreate returned normally, and a teardown always visits every bean. Failures are not swallowed. The caller still gets an exception, but only after the registry is back in a consistent state. For put this means undoing the mapping when onCreate throws and then rethrowing the same exception. The duplicate-name check still runs before anything is stored, so that path is unchanged.

For clear, I catch the RuntimeException from each onDestroy and keep going. The first failure is remembered, and the map is emptied no matter what happened. Only after beanMap.clear() is the first failure rethrown. In the A, B, C example, all three get their onDestroy call, size() ends at 0, and B's exception reaches the caller. The "destroy bean:" log line now appears only for beans that were really destroyed. A failed bean gets its own log line instead.

For replace I keep today's order: map the new bean, destroy the old one, create the new one. Only the failure handling changes. If old.onDestroy() throws, that failure is recorded, and the new bean's onCreate still runs, because the new bean is already mapped and must not stay mapped uncreated. If the new bean's onCreate throws, I remove the name. The old bean has already been destroyed, so putting it back would leave a destroyed bean in the registry, and an empty slot is the honest state. When both callbacks fail, the old bean's failure came first and is the one rethrown. The later one is logged.

Since replace and clear both need to keep the first of several failures and log the rest, I add a small private static helper. It logs through L under the existing L.enable() check and returns whichever exception came first. I considered addSuppressed instead, but it needs a newer Android API level than this code clearly targets, so logging with L.i, as the file already does, is the safer choice. The helper goes after size so the public methods keep their order.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through as they do now, and in that case I don't attempt any rollback. Lifecycle methods probably declare no checked exceptions, since the current code calls them without try blocks. The header comment says every method but size holds the lock and that clear destroys in insertion order. Both remain true. The comment's description of the lifecycle gains a sentence on failure handling, and the inline comment in put needs the same note about rollback. A callback that reaches back into this registry while clear is iterating would still break the iteration. That is a separate problem and I leave it alone.

For callers, the only visible difference is what state the registry is in after an exception. BeanManager clears its device, session and guest registries one after another. An exception from the first probably still skips the others, which is the manager's concern. What changes is that the registry that threw is now actually empty. Successful calls behave exactly as before: the same messages, the same order of callbacks, the same exceptions for duplicate or missing names.

Tests should cover these cases. After put with a bean whose onCreate throws IllegalArgumentException, that same exception propagates, contains(name) is false, and a second put with that name succeeds. For clear, with the middle bean failing, every bean receives onDestroy exactly once, size() is 0 and the middle bean's exception is thrown. For replace where only the old bean's onDestroy throws, the new bean is created and stays mapped, and the exception still propagates. For replace where the new bean's onCreate throws, the name is gone afterwards.

@@ -2,6 +2,8 @@
  * Named registry that drives each bean's lifecycle: put stores a bean and then calls onCreate,
  * replace swaps beans, and clear destroys every bean in insertion order before emptying the map.
  * Every method but size holds the registry's lock, so the lifecycle callbacks run under it.
+ * A bean stays mapped only if its onCreate returns normally, and clear visits every bean even when
+ * some onDestroy throws; the first such RuntimeException is rethrown once the registry is consistent.
  */
 package solid.infrastructure;
 
@@ -32,8 +34,13 @@
         }
         beanMap.put(name, bean);
         // onCreate runs only after the bean is mapped, so the registry already reports it while it
-        // initialises.
-        bean.onCreate();
+        // initialises. If onCreate throws, the mapping is undone so the name can be used again.
+        try {
+            bean.onCreate();
+        } catch (RuntimeException e) {
+            beanMap.remove(name);
+            throw e;
+        }
     }
 
     public synchronized void replace(@NonNull String name, @NonNull Bean bean) {
@@ -49,9 +56,24 @@
         }
 
         // The old bean is destroyed only after the new one is mapped, and before the new one's
-        // onCreate runs.
-        old.onDestroy();
-        bean.onCreate();
+        // onCreate runs. A failing onDestroy does not stop the new bean from being created; a failing
+        // onCreate unmaps the new bean, since the old one is already destroyed. The first failure is
+        // rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            old.onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e, old, "destroy");
+        }
+        try {
+            bean.onCreate();
+        } catch (RuntimeException e) {
+            beanMap.remove(name);
+            failure = keepFirst(failure, e, bean, "create");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,17 +89,34 @@
     }
 
     public synchronized void clear() {
+        RuntimeException failure = null;
         for (Bean bean : beanMap.values()) {
-            bean.onDestroy();
+            try {
+                bean.onDestroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, bean, "destroy");
+                continue;
+            }
 
             if (L.enable()) {
                 L.i(TAG, "destroy bean: " + bean.getClass().getSimpleName());
             }
         }
         beanMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public int size() {
         return beanMap.size();
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, @NonNull RuntimeException next,
+                                              @NonNull Bean bean, @NonNull String phase) {
+        if (L.enable()) {
+            L.i(TAG, phase + " bean failed: " + bean.getClass().getSimpleName() + ", " + next);
+        }
+        return first != null ? first : next;
+    }
 }
